The amount check on the add-transaction form lets through text that is not a usable sum. "NaN" and "Infinity" pass every amount check, and a very long number is silently rounded or becomes infinite before it is sent, so the books could record a figure nobody typed. Only plain decimal numbers should be accepted. Words, exponents, hex and type suffixes such as "1e3" or "5d" should get the existing invalid-format message. Amounts over 15 significant digits, or too large to represent, should be refused with a message about too many digits. Ordinary amounts and the other messages should stay as they are.

Action 0 treats the amount in three steps: it refuses blank text, it hands the text to Double.parseDouble and shows "Invalid amount number format" on a NumberFormatException, and it refuses anything at or below 0.0. That reads as complete, but it leans on parseDouble as the definition of a valid amount. parseDouble accepts the grammar of Java floating-point values, which is far wider than what a person means by a sum of money.

The worst case is "NaN". It parses without an exception, and the test amount <= 0.0d is false because every ordered comparison with NaN is false. So the value walks past the guard and on to the project check as if it were a good amount. "Infinity" does the same, since it really is greater than zero. "5d" becomes 5.0 and "0x1p4" becomes 16.0, both without complaint. The field's keyboard probably makes some of these hard to type, but pasted text may still get in, and this handler is where the form is validated.

The second gap needs no odd characters at all. The amount is held as a double, and a double cannot carry arbitrarily many digits. Typing 12345678901234567.89 yields 12345678901234568, because neighbouring doubles at that size are two apart. The user sees one figure in the field while the code goes on with another. A 1 followed by 309 zeros is worse still, since it parses to infinity and again passes the greater-than-zero test.

I considered simply adding a NaN and infinity test after the parse. That would close the most glaring hole, but it would leave the suffix and hex forms accepted and the rounding untouched. Carrying the amount as a BigDecimal all the way would avoid rounding, but the request probably takes a double, and changing its type reaches well beyond this handler and possibly into what the server expects. So I keep the double and make sure the text is something a double can represent faithfully.

For the shape I match the text against a small pattern before parsing: an optional sign, then digits with an optional point and fraction, or a point followed by digits. I keep the sign deliberately. "-5" gets "Amount must be greater than zero" today, which is more helpful than a format complaint, and it should go on getting it. "+5", "5." and ".5" parse today and stay valid. I spell the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and parseDouble would then throw on them.

Once the pattern has matched, parseDouble cannot fail, so the try and catch have no work left and the pattern test takes over their toast with the same wording. Text such as "1,000" or "abc" therefore ends in the same message as before. What does change is "1e3", which counts as 1000.0 at the moment and will be turned away as badly formatted. I accept that: an exponent in a money field is more likely a slip than an intention.

The pattern is anchored to the whole string, whereas parseDouble ignores surrounding whitespace. If I matched the raw text, " 250 " would suddenly be refused although it works today. So I trim when the text is read, and the blank check can then ask for emptiness directly. A field holding only spaces still produces "Please enter a valid amount".

For the size I use 15 significant digits, the number of decimal digits a double is guaranteed to preserve at any ordinary magnitude. I count them with BigDecimal after stripping trailing zeros, so "0012.50" counts as three digits and 100000000000000000000 as one. Counting alone misses a 1 with 309 zeros, which also has a single significant digit, so the test needs the infinity check beside it. The limit is slightly strict: 9007199254740991 has 16 digits and happens to be exact as a double, yet it will be refused. A fixed digit count is easy to explain to a user, and I prefer that to a rule that accepts one long number and rejects its neighbour.

The digit test goes after the zero test and before the project check. That way a long negative number still hears that the amount must be positive, and the new toast only appears for amounts that are otherwise fine. With 12345678901234567.89, the code today moves on to the project check with the rounded value; afterwards it counts 19 digits, shows the new message and returns. With "1250.75" the count is six, and the parsed value is 1250.75 both before and after. The two screens construct the listener with themselves and an action code, and nothing about that changes.

Tests should pin down that "NaN", "Infinity", "1e3", "5d" and "0x1p4" give the format message, that "0" and "-5" still give the greater-than-zero one, and that " 250 ", "+5", "5." and ".5" get through. At the limit, 999999999999999 should pass and 1234567890123456 should be refused, and a 1 with 309 zeros should be refused for its size. If the server has a tighter limit of its own, that still has to be checked separately; this only guarantees that the amount held is the amount typed.

@@ -4,6 +4,9 @@
  * AddTransactionActivity, hides its submit button, and sends a SubmitTransactionRequest through
  * the API service, handing the reply to AddTransactionCallback. Action 2 starts a login on a
  * LoginActivity. Any other code does nothing.
+ *
+ * The amount read by action 0 has to be a plain decimal number of at most 15 significant digits,
+ * so that the double it is parsed to still stands for the figure that was typed.
  */
 package unnamed;
 
@@ -15,7 +18,20 @@
 import com.eltatro.erp.data.ApiService;
 import com.eltatro.erp.data.Models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Shape of an acceptable amount: an optional sign, then digits with an optional fraction.
+     * Double.parseDouble alone is too lenient, as it also takes "NaN", "Infinity", "1e3", "5d"
+     * and hex. The sign is let through so that "-5" is reported as not greater than zero.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /** Number of significant decimal digits that a double is sure to preserve. */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+
     /**
      * Selects the branch in onClick. The target must be of the type that branch casts to, or the
      * click fails with a ClassCastException.
@@ -28,28 +44,44 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the parsed amount still stands for the typed text. Leading and trailing zeros
+     * do not count as digits, so a 1 with hundreds of zeros is caught by the infinity check only.
+     */
+    private static boolean isAmountPreserved(String amountText, double amount) {
+        if (Double.isInfinite(amount)) {
+            return false;
+        }
+        return new BigDecimal(amountText).stripTrailingZeros().precision() <= MAX_AMOUNT_DIGITS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 AddTransactionActivity addTransactionActivity = (AddTransactionActivity) this.target;
-                String amountText = addTransactionActivity.amountField.getText().toString();
+                String amountText = addTransactionActivity.amountField.getText().toString().trim();
                 // Checks run in a fixed order. The first one that fails shows a toast and returns
                 // before any request is built or the button is hidden.
-                if (amountText.trim().isEmpty()) {
+                if (amountText.isEmpty()) {
                     Toast.makeText(addTransactionActivity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
+                if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
                     Toast.makeText(addTransactionActivity, "Invalid amount number format", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text of this shape always parses, and never to NaN.
+                double amount = Double.parseDouble(amountText);
                 // Zero and negative amounts are rejected, e.g. "0" parses to 0.0 and stops here.
                 if (amount <= 0.0d) {
                     Toast.makeText(addTransactionActivity, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A longer number would be rounded by the double, e.g. "12345678901234567.89"
+                // parses to 12345678901234568.
+                if (!isAmountPreserved(amountText, amount)) {
+                    Toast.makeText(addTransactionActivity, "Amount has too many digits", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (addTransactionActivity.projectSpinner.getSelectedItem() == null) {
